An annex record holds a creation date and a last change date, but it cannot answer the questions callers actually ask of them. Did the annex change after it was created? When was the last activity, given that many records only have a creation date? How long ago was that? Each caller has to work this out from two nullable dates whose equals also compares offsets. There is also no way to record a change that refuses a moment before the creation date. The record should answer these questions itself. The plain setters should keep working exactly as they do now.

The record keeps `creationDate` and `lastChangeDate` as plain `OffsetDateTime` fields. Both start null and are set through setters that store whatever they get. The field comment already warns that `equals` on two of these dates also compares offsets, while `isBefore` and `isAfter` compare only the instant. That is exactly the trap a caller falls into when it wants to know whether an annex was changed after creation. The getters return the raw dates and nothing more, so every caller reimplements the comparison, the null handling and the fallback itself.

Callers fill the dates unevenly. The web example sets a creation date with `OffsetDateTime.now()` and never sets a last change date. The product service copies the last change date from the persisted entity and the creation date from the annex, so both may be present there. Any question about recent activity therefore has to fall back to the creation date when no change was recorded. Today nothing in the record does that.

I want four additions, all resting on the two date fields. The first is a last activity date: the last change date when it is set, otherwise the creation date, and null when neither is set. The second is the time since that activity up to a given moment, as a `java.time.Duration`. The third is a boolean telling whether the annex changed after creation. The fourth is a way to record a change that refuses a moment before the creation date. The existing setters stay untouched, including `setLastChangeDate`, which keeps accepting anything. Loading code such as the product service copies stored values verbatim and must not start failing on odd historic data.

For the changed check I compare with `isAfter`, not `equals` or `compareTo`. Take a creation date of 2024-03-01T10:00+01:00 and a last change date of 2024-03-01T09:00Z. Those are the same instant. `equals` says they differ, and a caller who used `!equals` as "changed" would get true today. `isChanged` gives false, because `09:00Z` is not after `09:00Z`. With a last change date of 2024-03-01T09:30Z instead, the instant lies thirty minutes after creation and `isChanged` gives true. If either date is null the answer is false rather than an exception. A record without both dates carries no evidence of a change.

The duration takes the moment to measure to as a parameter instead of calling `OffsetDateTime.now()` inside. That keeps the record free of a hidden clock and lets a test pin exact values. Take the web example's shape: creation at 2024-03-01T10:00+01:00, no last change, and now at 2024-03-01T12:00Z. The last activity falls back to the creation date, and the duration is three hours. `Duration.between` handles the differing offsets because `OffsetDateTime` converts the end to the start's offset before measuring. If the activity lies after the given moment, the duration is negative, and I document that rather than clamp it. When neither date is set the method returns null, matching the boxed, null-means-absent style the record uses for `size`. A null argument for the moment throws from `Duration.between` whenever an activity date is set, and I leave that as it is.

The change-recording method throws `IllegalArgumentException` for a null moment and for a moment strictly before the creation date. A moment equal in instant to the creation date is allowed, since `isBefore` is false for it. When no creation date is set, any non-null moment is accepted, because there is nothing to compare against. I considered also rejecting moments before the current last change date. A correction may legitimately move it back, though, and the request is only about creation, so I keep the single rule.

I considered making `setLastChangeDate` itself validate. That would change what callers rightly do today. The product service sets the last change date before the creation date in its sequence, so the creation date is probably still null at that point. Even so, any stricter setter risks breaking deserialisation or mapping paths I have not traced. A separate method keeps the old contract intact and makes the checked path explicit. The setter's comment should say that it does no checks and point to the checked alternative.

Two comments become inaccurate or incomplete. The file header claims every field is returned exactly as stored with no checks or defaults. The getters still hold to that. The new last activity date, however, has a fallback and the new change method does check, so the header has to say the setters are unchecked and mention the derived answers. The date field comment gets a note that the new methods compare instants. No serialized state changes: the record gains only methods and no fields, so `serialVersionUID` and the stored form stay as they are.

The only new import is `java.time.Duration`. Everything else uses `OffsetDateTime`, which the record already imports. No existing name, signature or result changes, so the constructor calls and setter chains in the product service and the web example compile and behave as before.

A test should pin the same-instant, different-offset case as unchanged and the thirty-minute case as changed. It should pin false whenever either date is null, the fallback to the creation date with a three-hour duration in the example above, and a negative duration when the moment precedes the activity. For the change method, it should check rejection of null and of a moment one second before creation, acceptance of a moment equal in instant to creation, and acceptance of any moment when no creation date exists.

@@ -1,11 +1,14 @@
 /*
  * Detached annex record. Only the content version is fixed at construction. Every other field
- * starts null, is set one by one after creation and is returned exactly as stored, with no checks
- * or defaults, so a record read before its setters run returns nulls.
+ * starts null, is set one by one after creation and is returned exactly as stored; the setters do
+ * no checks or defaults, so a record read before its setters run returns nulls. On top of the two
+ * dates, the record can tell whether and when it last changed, and record a change that is checked
+ * against the creation date.
  */
 package com.calbetra.services.data;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 /**
@@ -43,7 +46,8 @@
 	private String source;
 	/**
 	 * Both dates keep their UTC offset, so equals on two of them also compares offsets, while
-	 * isBefore and isAfter compare only the instant.
+	 * isBefore and isAfter compare only the instant. The change and activity methods below compare
+	 * instants only.
 	 */
 	private OffsetDateTime creationDate;
 	private OffsetDateTime lastChangeDate;
@@ -208,7 +212,8 @@
 	}
 
 	/**
-	 * Sets the last change date.
+	 * Sets the last change date. No checks are done; {@link #markChanged} records a change checked
+	 * against the creation date.
 	 * 
 	 * @param lastChangeDate
 	 *            The last change date.
@@ -216,4 +221,56 @@
 	public void setLastChangeDate(OffsetDateTime lastChangeDate) {
 		this.lastChangeDate = lastChangeDate;
 	}
+
+	/**
+	 * Returns the date of the latest recorded activity: the last change date if one is set,
+	 * otherwise the creation date.
+	 * 
+	 * @return The date of the latest activity, or null if neither date is set.
+	 */
+	public OffsetDateTime getLastActivityDate() {
+		return lastChangeDate != null ? lastChangeDate : creationDate;
+	}
+
+	/**
+	 * Returns the time that has passed between the latest recorded activity and the given moment.
+	 * 
+	 * @param now
+	 *            The moment to measure to.
+	 * @return The time since the latest activity, negative if that activity lies after the moment,
+	 *         or null if neither date is set.
+	 */
+	public Duration getTimeSinceLastActivity(OffsetDateTime now) {
+		OffsetDateTime lastActivity = getLastActivityDate();
+		return lastActivity == null ? null : Duration.between(lastActivity, now);
+	}
+
+	/**
+	 * Tells whether the annex was changed after it was created. Only the instants are compared, so
+	 * dates with different offsets that denote the same moment count as unchanged.
+	 * 
+	 * @return True if both dates are set and the last change lies after the creation.
+	 */
+	public boolean isChanged() {
+		return creationDate != null && lastChangeDate != null && lastChangeDate.isAfter(creationDate);
+	}
+
+	/**
+	 * Records a change of the annex at the given moment. Unlike {@link #setLastChangeDate}, it
+	 * rejects a moment that lies before the creation date.
+	 * 
+	 * @param changeDate
+	 *            The moment of the change.
+	 * @throws IllegalArgumentException
+	 *             If the moment is null or lies before the creation date.
+	 */
+	public void markChanged(OffsetDateTime changeDate) {
+		if (changeDate == null) {
+			throw new IllegalArgumentException("The change date must not be null.");
+		}
+		if (creationDate != null && changeDate.isBefore(creationDate)) {
+			throw new IllegalArgumentException("The change date must not lie before the creation date.");
+		}
+		this.lastChangeDate = changeDate;
+	}
 }
